The fingerprint sheet starts its scan once, when its view is built, and never stops it. Closing the sheet with the close icon, swiping it away or sending the app to the background leaves the scan running. A later touch on the sensor can then still authenticate and open the protected screen the sheet no longer shows. When the user comes back to the app, the sheet can be on screen with no live scan behind it. The scan should run only while the sheet is in the foreground: it should start when the sheet is shown or resumed, and stop when the sheet is paused or dismissed.

Today `onCreateView` does all the setup in one step. It inflates the layout and runs `initKey()`. If `initCipher()` returns true, it wraps the cipher in a `CryptoObject`, builds a `FingerprintAuthCallback`, gives it a new `CancellationSignal`, checks USE_FINGERPRINT and calls `fingerprintManager.authenticate`. That is the only point where a scan begins. The `CancellationSignal` is stored only on the callback object, which is a local variable, so once `onCreateView` returns the sheet has no reference it could use to cancel.

Nothing in the class reacts to the sheet going away or coming back. It overrides `onCreate` and `onCreateView` and nothing else in the lifecycle. The close icon goes through `ClickDispatcher`, which probably just dismisses the sheet. Dismissal does not touch the signal, so the authentication stays registered with the system.

The consequence is concrete. In the program, a successful scan ends in `sheet.context.startActivity(sheet.intent)`. Take a user who opens the sheet, taps the close icon, and then rests an enrolled finger on the sensor. With the present lines the scan is still live, so the callback probably succeeds and the intent's screen opens even though the user closed the sheet. The other direction also fails. If the app goes to the background while the sheet is open, the platform usually ends the running authentication. On return, `onCreateView` does not run again, so the sheet shows its status text with no scan behind it.

The fix is to tie the scan to the fragment lifecycle. I split the setup in two. Key generation stays in `onCreateView`, because it belongs to the view and regenerating the key on every resume would be pointless churn. Cipher initialisation, the `CryptoObject`, the callback and the `authenticate` call move into a method of their own, `startScan()`, which `onResume` calls. A matching `cancelScan()` cancels the signal of the callback the sheet last started. `onPause` and `onDismiss` both call it. To make cancelling possible, the sheet keeps that callback in a private field, and also keeps the fingerprint `ImageView` it hands to each new callback.

I considered cancelling only in `onDismiss`. That covers the close icon and the swipe, but not the app going to the background with the sheet still open, and nothing would restart the scan on return. Pause and resume are the pair that brackets foreground time for the sheet, so they carry the main logic. `onDismiss` is kept as well because the close icon dismisses before the fragment is torn down, and cancelling at that moment closes the gap right away. Calling `cancelScan()` twice is harmless. The first call clears the field, and the second finds nothing to cancel.

Each call to `startScan()` that gets past its null checks runs `initCipher()` again, and builds a new `CryptoObject` when that succeeds. Reusing the cipher from an earlier, cancelled authentication would rest on the keystore accepting a second authentication on an operation that was already handed to one. A freshly initialised cipher avoids that question. `initCipher()` is cheap because it only loads the key that `initKey()` left under "parmis_mobile", and it does not generate a new one. The key therefore stays the same across pause and resume, while each scan gets its own cipher.

Failures must stay as quiet as they are now. In the present lines a `catch (Exception ignored)` around the whole block means a failed key or cipher setup still shows the sheet, just without a scan. I keep that split across the two phases. `onCreateView` catches anything `initKey()` throws, and assigns `imgFingerprint` only after `initKey()` returns. `startScan()` returns false, without starting a scan, in three cases: `imgFingerprint` is null, `fingerprintManager` is null, or `context` is null. Inside a try, it also returns false when `initCipher()` reports an invalidated key, when it throws its RuntimeException, when USE_FINGERPRINT is missing, or when `authenticate` throws. The boolean is not used by the lifecycle methods. It is there so a caller or the callback can tell whether a scan really started.

The null check on `context` matters because of the restore path. When the system rebuilds the sheet through the no-argument constructor, `onCreate` calls `dismiss()`, but the fragment may still reach `onResume` before the removal is committed. Before, that path died on a NullPointerException inside the caught block. Now `startScan()` simply declines. The null check on `fingerprintManager` keeps the documented contract: the field is only set by `checkFingerprintSupport()`. The program's callers all run that check before showing the sheet, so in practice the field is set.

I keep the original order inside the scan start. The callback is constructed and given its signal first. Then the permission is checked against `fingerprintAuthCallback.context`, and only then is `authenticate` called. The constructor might have side effects on the passed views, and I do not want the visible state of the sheet to differ from today when the permission is missing. The callback is stored in `authCallback` only after `authenticate` returns. If the system throws, there is nothing live to cancel later. The line in the old block that called `context.getSystemService(FingerprintManager.class)` and discarded the result has no effect, and I do not carry it over.

`startScan()` begins by calling `cancelScan()`. Normally pause always comes between two resumes, so this is a safety net. If anything calls `startScan()` directly while a scan is running, the old authentication is stopped before a new one is registered, and two callbacks never compete for the sensor. `cancelScan()` reads the field, clears it, and cancels the signal only if it is non-null and not already cancelled. The callback may well cancel its own signal after a result, so I do not assume the sheet is the only one holding it.

One edge case still has to be checked in the callback. Cancelling an authentication usually delivers an error with the cancelled code to the callback, on the main looper. If `FingerprintAuthCallback` writes every error string into `txtStatus`, a pause could leave a "cancelled" message on the status line for a moment. The pause happens while the sheet is hidden, and the new scan's callback takes over the status text on resume, so this is probably invisible. It deserves a look, though. Lockout is another case. If the sensor is locked out, each resume starts an authentication that fails immediately with the lockout error, which is the same thing the user would see today on a fresh sheet.

A test should pin down two behaviours. With a mocked `FingerprintManager` and a sheet on which `checkFingerprintSupport()` has run: moving the fragment to resumed must call `authenticate` once; moving it to paused must leave the signal handed to that call cancelled; resuming again must call `authenticate` a second time with a new signal and a new `CryptoObject`. Dismissing the sheet must cancel the live signal before the fragment is destroyed. A sheet built with the no-argument constructor must reach resume without calling `authenticate` and without throwing. So must a sheet whose `checkFingerprintSupport()` never ran.

The class comment gets one more sentence saying the scan runs only while the sheet is resumed. The existing comment about `fingerprintManager` stays, since it is still true. The comment above the try block in `onCreateView` is rewritten, because the block no longer starts a scan, and the comments that described the scan start move with that code into `startScan()`. For the existing callers nothing changes. They still construct the sheet with an activity and an intent, call `checkFingerprintSupport()`, read `hasFingerprint`, and reach `context` and `intent` from the callback side. The only visible difference is that the scan stops when the sheet leaves the foreground and starts again when it returns.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -46,7 +47,8 @@
 /**
  * Bottom sheet that prepares a keystore-backed AES cipher and starts a fingerprint scan when its
  * view is created. fingerprintManager is only assigned in checkFingerprintSupport(), so that check
- * has to run before the sheet is shown.
+ * has to run before the sheet is shown. The scan only runs while the sheet is resumed: it starts
+ * in onResume() and is cancelled in onPause() and when the sheet is dismissed.
  */
 public class BottomSheetFingerprint extends BottomSheetDialogFragment {
     public final Context context;
@@ -63,6 +65,11 @@
     public View view;
     public TextView txtStatus;
 
+    // Set once key setup in onCreateView() succeeds; handed to every callback as the scan icon.
+    private ImageView imgFingerprint;
+    // Callback of the scan started last, or null when no scan is running.
+    private FingerprintAuthCallback authCallback;
+
     public BottomSheetFingerprint(Context context, Intent intent) {
         this.context = context;
         this.intent = intent;
@@ -79,6 +86,23 @@
         if (context == null) dismiss();
     }
 
+    // A scan is only live while the sheet is in the foreground, so a touch on the sensor after the
+    // sheet has been closed or hidden cannot complete the authentication.
+    @Override public void onResume() {
+        super.onResume();
+        startScan();
+    }
+
+    @Override public void onPause() {
+        cancelScan();
+        super.onPause();
+    }
+
+    @Override public void onDismiss(DialogInterface dialog) {
+        cancelScan();
+        super.onDismiss(dialog);
+    }
+
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.bottom_sheet_enter_fingerprint, container, false);
 
@@ -87,34 +111,63 @@
 
         imgClose.setOnClickListener(new ClickDispatcher(this, 0));
 
-        // Any failure in key or cipher setup is caught here, including the RuntimeExceptions
-        // thrown by initKey() and initCipher(). In that case the sheet still shows, but no scan is
-        // started.
+        // Key setup runs once per view. Any failure here, including the RuntimeExceptions thrown
+        // by initKey(), is caught and leaves imgFingerprint unset; the sheet still shows, but
+        // startScan() then starts no scan.
         try {
             initKey();
-            //once initKey() has run without an exception, we initiate initCipher();
-            if (initCipher()) {
-                ImageView fingerprint = view.findViewById(R.id.fingerprint_status);
-                // wrap our cipher in a CryptoObject for the fingerprint authentication
-                cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                context.getSystemService(FingerprintManager.class);
-                //generate a fingerprint authentication callback for the cryptoObject
-                FingerprintAuthCallback fingerprintAuthCallback = new FingerprintAuthCallback(context, fingerprint, txtStatus, this);
-                //kick off the fingerprint scanner if the permission is granted
-                fingerprintAuthCallback.cancellationSignal = new CancellationSignal();
-                // authenticate needs USE_FINGERPRINT. Without that permission the sheet stays open
-                // and no scan runs.
-                if (ContextCompat.checkSelfPermission(fingerprintAuthCallback.context,
-                        Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-                    // The cancellation signal is kept on the callback so the scan can be stopped
-                    // from there. A null handler delivers the callbacks on the main looper.
-                    fingerprintManager.authenticate(cryptoObject, fingerprintAuthCallback.cancellationSignal, 0,
-                            fingerprintAuthCallback, null);
-                }
+            imgFingerprint = view.findViewById(R.id.fingerprint_status);
+        }catch (Exception ignored){}
+
+        return view;
+    }
+
+    /**
+     * Starts a fingerprint scan with a freshly initialised cipher, stopping any scan this sheet
+     * started before. Returns false without scanning when key setup failed, checkFingerprintSupport()
+     * has not assigned fingerprintManager, the key was invalidated, USE_FINGERPRINT is not granted
+     * or the system refused the request.
+     */
+    public final boolean startScan() {
+        cancelScan();
+        if (imgFingerprint == null || fingerprintManager == null || context == null) return false;
+        try {
+            // the key from initKey() is reused; only the cipher is initialised again for each scan
+            if (!initCipher()) return false;
+            // wrap our cipher in a CryptoObject for the fingerprint authentication
+            cryptoObject = new FingerprintManager.CryptoObject(cipher);
+            //generate a fingerprint authentication callback for the cryptoObject
+            FingerprintAuthCallback fingerprintAuthCallback = new FingerprintAuthCallback(context, imgFingerprint, txtStatus, this);
+            //kick off the fingerprint scanner if the permission is granted
+            fingerprintAuthCallback.cancellationSignal = new CancellationSignal();
+            // authenticate needs USE_FINGERPRINT. Without that permission the sheet stays open
+            // and no scan runs.
+            if (ContextCompat.checkSelfPermission(fingerprintAuthCallback.context,
+                    Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        }catch (Exception ignored){}
-
-        return view;
+            // The cancellation signal is kept on the callback so the scan can be stopped from
+            // there and from cancelScan(). A null handler delivers the callbacks on the main looper.
+            fingerprintManager.authenticate(cryptoObject, fingerprintAuthCallback.cancellationSignal, 0,
+                    fingerprintAuthCallback, null);
+            authCallback = fingerprintAuthCallback;
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the scan this sheet started last, if it is still running. Safe to call when no scan
+     * was started or when the callback has already cancelled it.
+     */
+    public final void cancelScan() {
+        FingerprintAuthCallback callback = authCallback;
+        authCallback = null;
+        if (callback != null && callback.cancellationSignal != null
+                && !callback.cancellationSignal.isCanceled()) {
+            callback.cancellationSignal.cancel();
+        }
     }
 
     /**
